`QueryIsDisplaySettingsSupported` does not handle `QueryMediaEndpointIdForRoom.EMPTY_ENDPOINT_ID` consistently. If a room resolves to that id, the answer is false. If a request carries it as `endPointId`, it is treated as a real endpoint: its commands are queried, and a `mediaRoomId` in the same request is ignored. A room that supports display settings can therefore be reported as unsupported.

An empty `endPointId` should count as not set. The room should decide when the request names one, and otherwise the answer should be false. Requests with a real endpoint id, or with only a room id, must behave as they do today.

Once the media API is supported, the present code picks a path with two null checks. If `request.endPointId` is not null, it calls `isCommandsAvailableForEndpoint` with that value. Only if it is null does it look at `request.mediaRoomId`. With neither id, it emits false. So the choice of path depends only on whether the endpoint id is null, never on its value.

The value matters, because this class already knows an id that stands for no endpoint. In the room path, the id resolved for a room is compared with `QueryMediaEndpointIdForRoom.EMPTY_ENDPOINT_ID`, and if they are equal the answer is false without any command query. The comment there gives the value as -1. The endpoint path has no such comparison, so the same id is rejected when it comes from a room and accepted when it comes from a request.

The constant belongs to the query that resolves a room's endpoint, so a caller that already holds a result of that query can easily hand it on as `endPointId`. `RoomMediaPresenter` also builds a `Request`, but whether it ever passes the empty id still has to be checked. The fix does not depend on that, since the type of `endPointId` permits the value and the present handling contradicts the room path.

Take `Request(mediaRoomId = 7, endPointId = -1)` with the API supported, and suppose room 7 resolves to endpoint 12, which has two commands. Today -1 is not null, so `queryEndpointCommands` is invoked with -1 and room 7 is never consulted. If that query emits an empty list for an unknown id, which is probable, the result is false. If it emits nothing, the subscriber gets no answer at all. With the new code, -1 counts as unset, the room path runs, endpoint 12 is found, its two commands make the list non-empty, and the result is true.

The second example is `Request(endPointId = -1)`, with no room. Today it also starts a command query for -1, and the outcome depends on how that query treats an id without an endpoint. With the new code neither path applies, so the request falls to the last branch and emits false, the same answer as a request with no ids. Nothing is left waiting on a query for an endpoint that does not exist.

The smallest fix would be to return false from `isCommandsAvailableForEndpoint` when it receives the empty id. That would settle the second example but not the first, because the room in the request would still be ignored. The comments on the two branches describe the room as what to try when the endpoint gives no lead, and an empty id gives none. So the decision has to be made before a path is chosen. I don't want to go further and fall back to the room whenever an endpoint has no commands: a real endpoint with an empty command list has a valid answer, false, and the documented precedence of `endPointId` should hold for it.

I also considered rejecting the empty id when the `Request` is constructed. That would turn a value that is accepted today into an exception for the caller, which is a poor trade for a query that can simply answer. Rewriting the id to null inside `Request` would make the object hold something other than what was passed in. Leaving `Request` as plain data and interpreting it inside the query avoids both, and the constructor calls that exist stay valid, including the one that passes only a room id by position.

The choice of path moves into a private function, `isCommandsAvailableForRequest`, because it now needs a local value: the endpoint id if it is usable, otherwise null. A local `val` also gives the compiler a clean smart cast to `Int` after the null check. The comparison with the constant goes into one small helper, `isNonEmptyEndpointId`, which the room path uses as well, so that the two paths cannot drift apart on this rule again. The two debug messages keep their texts and stay with their branches. The surrounding states are untouched: `NotConnected` still emits nothing, `ApiNotSupported` still emits false, and `distinctUntilChanged` still applies to the combined stream.

A few comments need to follow. The description of `Request` says that `endPointId` wins whenever both ids are set, which is no longer true for the empty id. The summary at the top of the file should say when the endpoint path is skipped. The comment on the room path can refer to an empty id instead of -1, since the helper names the constant, and it should mention that requests with an empty endpoint id now reach it too.

Tests should pin down the combinations. With the empty id and a room, the result should follow that room's endpoint, and `queryEndpointCommands` should never be invoked with the empty id. With the empty id alone, false should be emitted without any command query. A real endpoint id together with a room should still ignore the room, even when the endpoint's command list is empty. Finally, a request with only a room that resolves to the empty id should still give false, which guards the comparison that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Emits whether display settings apply to a room or endpoint. Media API version three must be
  * supported, and the chosen endpoint must report at least one command. invoke first checks the API
- * result, then takes either the endpoint path or the room path. The room path resolves the room,
+ * result, then takes either the endpoint path or the room path. An empty endpoint id in the request
+ * counts as not set, so it never selects the endpoint path. The room path resolves the room,
  * then its endpoint id, then that endpoint's commands. Each stage uses switchMap, so a newer
  * upstream value cancels the inner query started for the older one.
  */
@@ -30,7 +31,8 @@
 
     /**
      * When both ids are set, endPointId is used and mediaRoomId is ignored; when neither is set,
-     * the answer is false.
+     * the answer is false. An endPointId equal to QueryMediaEndpointIdForRoom.EMPTY_ENDPOINT_ID
+     * counts as not set, so mediaRoomId decides if it is present.
      */
     data class Request(
             val mediaRoomId: Int? = null,
@@ -52,18 +54,7 @@
                             QueryIsApiSupported.Result.NotConnected -> Flowable.never()
                             QueryIsApiSupported.Result.ApiSupported ->
                                 // ok we have media version 3
-                                when {
-                                    // first check if request's endPointId points to an endpoint withs commands
-                                    (request.endPointId != null) ->
-                                        isCommandsAvailableForEndpoint(request.endPointId)
-                                                .doOnNext { Timber.d("isCommandsAvailableForEndpoint = $it") }
-                                    // else try to check if mediaRoomId corresponds to a room
-                                    // with an endpoint having commands
-                                    (request.mediaRoomId != null) ->
-                                        isEndpointWithCommandsAvailableInMediaRoom(request.mediaRoomId)
-                                                .doOnNext { Timber.d("isEndpointWithCommandsAvailableInMediaRoom = $it") }
-                                    else -> false.asFlowable()
-                                }
+                                isCommandsAvailableForRequest(request)
                             // For API versions below three, the answer is false even if the
                             // endpoint has commands.
                             QueryIsApiSupported.Result.ApiNotSupported -> false.asFlowable()
@@ -71,17 +62,37 @@
                     }
                     .distinctUntilChanged()
 
+    /**
+     * Chooses between the endpoint path and the room path. An empty endPointId is treated like a
+     * missing one, so its commands are never queried and it does not hide mediaRoomId.
+     */
+    private fun isCommandsAvailableForRequest(request: Request): Flowable<Boolean> {
+        val endPointId = request.endPointId?.takeIf { isNonEmptyEndpointId(it) }
+        return when {
+            // first check if request's endPointId points to an endpoint with commands
+            (endPointId != null) ->
+                isCommandsAvailableForEndpoint(endPointId)
+                        .doOnNext { Timber.d("isCommandsAvailableForEndpoint = $it") }
+            // else try to check if mediaRoomId corresponds to a room
+            // with an endpoint having commands
+            (request.mediaRoomId != null) ->
+                isEndpointWithCommandsAvailableInMediaRoom(request.mediaRoomId)
+                        .doOnNext { Timber.d("isEndpointWithCommandsAvailableInMediaRoom = $it") }
+            else -> false.asFlowable()
+        }
+    }
+
 
     /**
-     * This checks that the room maps to an endpoint id other than -1 and that this endpoint
-     * has commands.
+     * This checks that the room maps to a non-empty endpoint id and that this endpoint has
+     * commands. It also answers requests that name a room next to an empty endPointId.
      */
     private fun isEndpointWithCommandsAvailableInMediaRoom(mediaRoomId: Int): Flowable<Boolean> =
             queryMediaRoom.invoke(mediaRoomId)
                     .switchMap { mediaRoom: MediaRoom ->
                         queryMediaEndpointIdForRoom.invoke(mediaRoom.roomId)
                                 .switchMap { endPointId ->
-                                    if (endPointId != QueryMediaEndpointIdForRoom.EMPTY_ENDPOINT_ID) isCommandsAvailableForEndpoint(endPointId) else false.asFlowable()
+                                    if (isNonEmptyEndpointId(endPointId)) isCommandsAvailableForEndpoint(endPointId) else false.asFlowable()
                                 }
                     }
 
@@ -92,4 +103,10 @@
     private fun isCommandsAvailableForEndpoint(endPointId: Int) =
             queryEndpointCommands.invoke(endPointId)
                     .map { it.isNotEmpty() }
+
+    /**
+     * EMPTY_ENDPOINT_ID stands for "no endpoint", whether it comes from a request or from a room.
+     */
+    private fun isNonEmptyEndpointId(endPointId: Int): Boolean =
+            endPointId != QueryMediaEndpointIdForRoom.EMPTY_ENDPOINT_ID
 }
